When armor carries the older "PerkData" list, the conversion to the "perks" list that Ars Nouveau reads loses information. Perks are written in list order, ignoring each entry's declared "Slot". Any per-slot "Data" compound is replaced by an empty one. Entries with a blank perk id, or two entries claiming the same slot, are converted anyway and inflate the tier.

Conversion should order perks by their declared slot and carry their data over. It should drop blank and duplicate-slot entries with a warning, and its logs should name the source slot and the resulting position.

Today `convertPerkDataFormat` runs only when the tag has a "PerkData" list and no "perks" key. It reads the list as compounds and walks it by index. For every entry holding a string "Perk" it builds a compound with the id under "perk" and a fresh empty `CompoundTag` under "data", then appends it. The tier becomes the number of appended perks minus one. Nothing else about the entry is consulted, even though the comments say these entries also hold "Slot" and "Tier" keys.

That causes three kinds of loss. First, the output order is the list order, not the slot order. If a PerkData list was saved with slot 1 before slot 0, the converted perks come out swapped. Second, whatever the entry kept under "Data" is discarded, so a perk with stored state starts over with empty data after conversion. Third, an entry whose "Perk" string is empty, or two entries declaring the same slot, are all converted. Each one adds to `validPerkCount` and so to the stored tier.

The log line adds to the confusion. It says "Converted assigned perk {} to slot {}" with the loop index `i`. That is neither the declared slot nor the position the perk ends up at once empty slots are skipped.

I want conversion to honour the entry's own description of itself. The approach is to collect first and write second. The loop gathers each assigned entry into a small private record, `AssignedPerk`, which holds the resolved slot, the source list index, the perk id and a data compound. After the loop the list is sorted by slot, and only then is the "perks" list built and deduplicated. Building the output inside the loop, as now, cannot work once order depends on a value read from the entries, so the two-phase shape is the natural one.

The slot is resolved by `readSlotIndex`. It accepts "Slot" when it is any numeric tag (type 99 in `m_128425_` matches every numeric type) and non-negative. Otherwise it falls back to the list position, which is exactly today's ordering. A stack whose entries carry no "Slot" at all therefore converts in the same order as before. A negative slot makes no sense as a position, so it gets the same fallback rather than sorting to the front.

The data is resolved by `readPerkData`. When the entry has a "Data" compound (type 10), it returns a copy via `m_6426_`; otherwise it returns a new empty compound, as today. The copy matters because the "PerkData" list stays on the tag next to the new "perks" list. Putting the same compound instance into both would let a later change through one show up in the other.

Blank ids are skipped in the loop with a warning that names the entry index. An id that is only whitespace cannot name a registry entry, and writing it would give Ars Nouveau a perk it cannot resolve. I check with `String.isBlank`, which needs no extra library. I deliberately avoid parsing the id as a resource location. That would mean new dependencies, and it would reject ids that are fine today for reasons unrelated to this task.

For duplicates I rely on `List.sort` being stable. After sorting by slot, entries that share a slot stay in their original list order. A `HashSet` of used slots then keeps the first one and warns about the rest, naming the perk, the source entry and the slot. Duplicates can also come from mixing: one entry declares slot 1 and another lacks "Slot" but sits at list index 1. The same check covers that case without special handling.

`validPerkCount` becomes the size of the built list instead of a counter bumped in the loop, so the tier written under "tier" reflects only perks that were actually converted. The `validPerkCount > 0` guard, the early-exit behaviour when nothing is assigned, and the "Successfully converted" log stay as they are. The comment about "perks" staying absent still holds, now also when every entry was blank or dropped. I reword the tier example comment so it refers to converted perks. The comment about output indexes shrinking when gaps exist remains true, because empty slots are still skipped rather than padded. Padding would change what the base class sees, and that is not what this task is about.

The per-perk log line now reports the resolved slot and the position in the output list, taken from `perksTag.size()` before the append. The level stays info, as before. The method's Javadoc gains a sentence describing the ordering, data carry-over and dropping rules, since the old one-line description no longer says enough.

Take a concrete case. PerkData holds two entries: first {Slot:1, Perk:"a:x"}, then {Slot:0, Perk:"a:y", Data:{level:2}}. Today "perks" becomes [{perk:"a:x", data:{}}, {perk:"a:y", data:{}}] with tier 1, logged as slots 0 and 1. Under the new lines it becomes [{perk:"a:y", data:{level:2}}, {perk:"a:x", data:{}}], still with tier 1. The logs say "a:y" moved from slot 0 to position 0 and "a:x" from slot 1 to position 1.

A second case has three entries: {Slot:0, Perk:"a:x"}, {Slot:0, Perk:"a:z"} and {Slot:2, Perk:""}. Today all three are converted, including one with an empty id, and tier is 2. Under the new lines the blank entry is skipped in the loop and "a:z" is dropped as a duplicate of slot 0. "Perks" holds only "a:x", and tier is 0.

Nothing outside the conversion moves. The constructor signature used by the provider is unchanged, `getTier` and `getSlotsForTier` still answer through `PerkSystemOverride`, and already converted stacks are never touched because the "perks" guard is intact. The new imports are `ArrayList`, `Comparator`, `HashSet` and `Set` from the standard library. The record is private and nested, so no other class sees it.

Tests should pin down several behaviours. Entries with out-of-order "Slot" values come out sorted. A "Data" compound arrives under "data" and is a distinct instance from the source. Entries without "Slot" keep list order. A blank id is not written. Duplicate slots keep the first entry, and the tier follows the deduplicated count. The existing check that the provider returns this holder type keeps passing unchanged.

@@ -3,7 +3,11 @@
 import com.hollingsworth.arsnouveau.api.perk.ArmorPerkHolder;
 import com.hollingsworth.arsnouveau.api.perk.PerkSlot;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -53,6 +57,9 @@
     
     /**
      * Converts PerkData format to perks format, which is what Arsnouveau reads.
+     * Assigned perks are written in the order of each entry's "Slot" value (list position when
+     * absent or negative), any per-slot "Data" compound is carried over, and entries with a blank
+     * perk id or a slot that is already taken are dropped with a warning.
      * 
      * @param stack Item stack to convert data for
      */
@@ -67,32 +74,49 @@
             // Element type 10 requests compound entries; entries of any other type yield an empty
             // list here.
             ListTag perkDataList = tag.m_128437_("PerkData", 10);
-            ListTag perksTag = new ListTag();
-            int validPerkCount = 0;
+            List<AssignedPerk> assigned = new ArrayList<>();
             
-            // Only convert slots that have actual perk assignments, not empty slots
+            // Only collect slots that have actual perk assignments, not empty slots
             for (int i = 0; i < perkDataList.size(); i++) {
                 CompoundTag slotTag = perkDataList.m_128728_(i);
                 // Type 8 is a string tag; slots holding only "Slot" and "Tier" keys carry no perk
                 // and are left out, so output indexes shrink when gaps exist.
                 if (slotTag.m_128425_("Perk", 8)) { // String tag - has assigned perk
                     String perkId = slotTag.m_128461_("Perk");
-                    CompoundTag perkTag = new CompoundTag();
-                    perkTag.m_128359_("perk", perkId);                 // Perk id goes under "perk"
-                    perkTag.m_128365_("data", new CompoundTag());      // Empty "data" compound
-                    perksTag.add(perkTag);
-                    validPerkCount++;
-                    LOGGER.info("[ZENVIVIK] Converted assigned perk {} to slot {}", perkId, i);
+                    if (perkId.isBlank()) {
+                        LOGGER.warn("[ZENVIVIK] Ignoring blank perk id in PerkData entry {}", i);
+                        continue;
+                    }
+                    assigned.add(new AssignedPerk(readSlotIndex(slotTag, i), i, perkId, readPerkData(slotTag)));
                 }
                 // Skip empty slots - don't convert them to the perks format
             }
+            
+            // Order by declared slot; the sort is stable, so entries sharing a slot keep list order
+            assigned.sort(Comparator.comparingInt(AssignedPerk::slot));
+            ListTag perksTag = new ListTag();
+            Set<Integer> usedSlots = new HashSet<>();
+            for (AssignedPerk perk : assigned) {
+                if (!usedSlots.add(perk.slot())) {
+                    LOGGER.warn("[ZENVIVIK] Dropping perk {} from PerkData entry {}: slot {} already assigned",
+                        perk.perkId(), perk.sourceIndex(), perk.slot());
+                    continue;
+                }
+                CompoundTag perkTag = new CompoundTag();
+                perkTag.m_128359_("perk", perk.perkId());          // Perk id goes under "perk"
+                perkTag.m_128365_("data", perk.data());            // Carried-over or empty "data" compound
+                LOGGER.info("[ZENVIVIK] Converted assigned perk {} from slot {} to position {}",
+                    perk.perkId(), perk.slot(), perksTag.size());
+                perksTag.add(perkTag);
+            }
+            int validPerkCount = perksTag.size();
             
             // With no assigned perks, "perks" stays absent, so the next holder creation attempts
             // conversion again.
             if (validPerkCount > 0) {
                 tag.m_128365_("perks", perksTag);
-                // Example: three assigned perks give tier 2; the max guard cannot trigger since
-                // this branch needs at least one perk.
+                // Example: three converted perks (after blank and duplicate entries are dropped)
+                // give tier 2; the max guard cannot trigger since this branch needs at least one perk.
                 tag.m_128405_("tier", Math.max(0, validPerkCount - 1)); // Set tier to number of perks - 1 (0-indexed)
                 LOGGER.info("[ZENVIVIK] Successfully converted {} perks, set tier to {}", 
                     validPerkCount, tag.m_128451_("tier"));
@@ -100,6 +124,38 @@
                 LOGGER.debug("[ZENVIVIK] No assigned perks found in PerkData - armor has empty slots");
             }
         }
+    }
+    
+    /**
+     * Reads the slot an entry declares under "Slot", falling back to its list position.
+     * 
+     * @param slotTag PerkData entry
+     * @param listIndex Position of the entry in the PerkData list
+     * @return Declared non-negative slot, or the list position
+     */
+    private static int readSlotIndex(CompoundTag slotTag, int listIndex) {
+        // Type 99 matches any numeric tag
+        if (slotTag.m_128425_("Slot", 99)) {
+            int slot = slotTag.m_128451_("Slot");
+            if (slot >= 0) {
+                return slot;
+            }
+        }
+        return listIndex;
+    }
+    
+    /**
+     * Returns a copy of the entry's "Data" compound, or an empty compound when there is none.
+     * 
+     * @param slotTag PerkData entry
+     * @return Compound to store under "data"
+     */
+    private static CompoundTag readPerkData(CompoundTag slotTag) {
+        if (slotTag.m_128425_("Data", 10)) {
+            // Copied so PerkData and perks never share one compound instance
+            return slotTag.m_128469_("Data").m_6426_();
+        }
+        return new CompoundTag();
     }
     
     /**
@@ -131,4 +187,10 @@
             return super.getSlotsForTier(); // Fallback to base implementation
         }
     }
+    
+    /**
+     * An assigned PerkData entry collected before ordering and writing.
+     */
+    private record AssignedPerk(int slot, int sourceIndex, String perkId, CompoundTag data) {
+    }
 }
